A sync run keeps sending pages until the metrics store is empty, so a large backlog ties up the connection for an unbounded time in one go. Callers should be able to cap how many pages one run sends, leaving the rest for the next run. Existing callers keep today's behaviour.

Today the workflow loops with no bound. After each page is sent and deleted, the delete success callback calls queryMetrics again. The loop ends only when the store answers with TRANSACTION_REFERENCE_NOT_FOUND or when something fails. With pages of 50, a store of 1,000 metrics means twenty uploads back to back before the listener hears anything. If the store keeps returning rows after a successful delete, the loop never ends at all. The caller has no way to say "send a bit now and the rest later".

I add a second constructor that takes a maximum number of pages per run. The existing three-argument constructor delegates with 0, and 0 or less means no bound, so `new SubmitMetricsWorkflow(mTransactionProcessor, ...)` in the provider and the test's constructor call behave exactly as before. A counter is reset at the start of `start()`, so reusing one instance does not carry a count from an earlier run. It is raised in the delete success callback. That is the one point where a page counts as fully handled, because it has been sent and removed. When the counter reaches the limit, the workflow calls `notifyCompleted()` instead of querying again.

I considered making the page size configurable instead. That would not bound the run, though, and 50 is tied to both `queryMetrics` and `deleteSubmittedMetrics` and to several comments. Changing it would touch much more for less gain. A time-based bound would need a clock and would still leave a page half done. Counting pages fits how the loop is already built.

Reaching the limit reports null, the same as an empty store. The listener has one callback taking an error, and a stop at the limit is not a failure. The header comment is updated to say this. Failures are unaffected, because every failure path goes to handleFailure without reaching the counter. Two examples with 120 stored metrics show the difference. With limit 1, one page of 50 is sent and deleted, the listener gets null, and 70 remain. Before, or with limit 0, pages of 50, 50 and 20 go out, and then the store's not-found answer completes the run. A test should pin down that limit 1 issues exactly one sendMetrics call, that limit 0 still drains the store, and that a second start() on the same instance sends a page again.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored metrics to the backend in pages of 50, deleting each page once it is sent, and
- * repeats until the store has none left. start moves the work to a background task. queryMetrics,
- * submitMetrics and deleteSubmittedMetrics then call one another through callbacks, with
- * pendingMetrics holding the page in flight. The listener gets null when the store runs empty, or
- * the error that stopped the loop.
+ * repeats until the store has none left or an optional limit on pages per run is reached. start
+ * moves the work to a background task. queryMetrics, submitMetrics and deleteSubmittedMetrics then
+ * call one another through callbacks, with pendingMetrics holding the page in flight. The listener
+ * gets null when the store runs empty or the limit is reached, or the error that stopped the loop.
  */
 package io.mpos.internal.workflow.sync;
 
@@ -29,6 +29,8 @@
     final TransactionOperations backend;
     final MetricsStorage metricsStore;
     final SubmitMetricsBatchListener listener;
+    final int maxBatches;
+    int submittedBatches;
     /**
      * Holds the page read by the latest query, or null while a query is running or after it
      * failed; handleFailure relies on this to know whether there is a page to discard.
@@ -38,12 +40,25 @@
     public SubmitMetricsWorkflow(final TransactionOperations backend,
                                  final MetricsStorage metricsStore,
                                  final SubmitMetricsBatchListener listener) {
+        this(backend, metricsStore, listener, 0);
+    }
+
+    /**
+     * Sends at most maxBatches pages per run and leaves the rest in the store; zero or less means
+     * no limit.
+     */
+    public SubmitMetricsWorkflow(final TransactionOperations backend,
+                                 final MetricsStorage metricsStore,
+                                 final SubmitMetricsBatchListener listener,
+                                 final int maxBatches) {
         this.backend = backend;
         this.metricsStore = metricsStore;
         this.listener = listener;
+        this.maxBatches = maxBatches;
     }
 
     public final void start() {
+        submittedBatches = 0;
         // Only exceptions thrown while the background task runs reach the continuation, which
         // turns them into an MposError and routes them to handleFailure.
         Task.callInBackground(new Callable<Object>() {
@@ -131,6 +146,12 @@
                 deleteSubmittedMetrics(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        submittedBatches++;
+                        if (maxBatches > 0 && submittedBatches >= maxBatches) {
+                            Log.d("SubmitMetricsWorkflow", "batch limit reached");
+                            notifyCompleted();
+                            return;
+                        }
                         // Querying again from offset 0 picks up the next page, because the sent
                         // one has been removed.
                         queryMetrics();
